The image and gift lists on a user detail record are tied to whatever list the caller passed in. If that list is later cleared or reused to build the next user, the first record's images or gifts change too. Passing a list view that cannot be serialized also stops the record from being serialized. Each record should keep the lists it was given, unaffected by later changes to the caller's list.

Right now `setGets` and `setImgs` assign the incoming reference straight to the field, and `getGets` and `getImgs` hand that same object back. The field comment says so openly: changes on either side are seen by both. That fits a bean Gson fills by reflection, but it is fragile for code that builds beans by hand. A caller that fills one `ArrayList`, calls `setImgs`, then clears it and refills it for the next user leaves every bean sharing one list, and they all end up showing the last user's images. Nothing in the bean guards against this. Callers have no reason to expect it, because every other setter here except setNeed stores a value or an immutable String.

Serialization is affected too. The class implements `Serializable`, and the comment on `need` stresses that the nested type is serializable so the whole object stays serializable. The list fields are declared as `List`, though, and whatever implementation comes in is kept. A `subList` view, for instance, is not serializable, so a bean holding one fails as soon as it is written out, for example when put into an Intent extra. Storing a fresh `ArrayList` copy fixes both problems: later changes to the caller's list no longer reach the bean, and the stored list is always serializable.

I copy in the setters only. The getters keep returning the bean's own list. I considered returning an unmodifiable view or a copy from the getters, but that changes behaviour callers may rely on. An unmodifiable view would throw `UnsupportedOperationException` for any code that appends to `getImgs()`. A copy would silently drop such appends and allocate on every adapter bind. Copying only on the way in keeps every existing read path the same, including the holders that read fields off the bean while binding rows. Gson probably fills these fields directly by reflection rather than through the setters, so parsed responses are unaffected either way.

A null argument must stay null, so `getGets` still returns null after `setGets(null)`, as its javadoc promises. Null elements inside a list are copied as they are. The copy is shallow, which is enough because the elements are Strings. The field comment has to be rewritten because it states the aliasing that no longer exists, the `setGets` javadoc changes from "stores the reference itself" to "stores a copy", and `java.util.ArrayList` needs an import.

Take a caller list holding "a.jpg" and "b.jpg", passed to `setImgs` and then cleared. Today `getImgs()` returns an empty list afterwards. With the copy it still returns both entries. Calling `getImgs().add("c.jpg")` shows "c.jpg" on the next `getImgs()` both before and after the change. A test should cover exactly these two cases, plus null staying null and a bean whose `setGets` received a `subList` serializing without error.

@@ -10,6 +10,7 @@
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEUserDetailBean implements Serializable {
@@ -57,8 +58,9 @@
      */
     private GKEUserNeedBean need;
     /**
-     * setGets and setImgs keep the caller's list reference, and the getters return that same list,
-     * so changes made through either side are seen by both.
+     * setGets and setImgs store their own copy of the caller's list, so later changes to the list
+     * that was passed in do not reach this bean, and the stored list is always serializable. The
+     * getters return the bean's own list, so changes made through them are kept.
      */
     private List<String> gets;
     private List<String> imgs;
@@ -283,10 +285,10 @@
     }
 
     /**
-     * Stores the reference itself; a null argument is accepted, and getGets then returns null.
+     * Stores a copy of the given list; a null argument is accepted, and getGets then returns null.
      */
     public void setGets(List<String> gets) {
-        this.gets = gets;
+        this.gets = gets == null ? null : new ArrayList<>(gets);
     }
 
     public int getIs_member() {
@@ -312,8 +314,11 @@
         return imgs;
     }
 
+    /**
+     * Stores a copy of the given list; a null argument is accepted, and getImgs then returns null.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<>(imgs);
     }
 
     public String getVideo_img() {
